normalizeToHalfWidth turns katakana into half-width but leaves the long vowel mark ー, the middle dot ・, 、。「」 and the standalone voicing marks ゛゜ full-width. The output mixes widths: "ラーメン" becomes "ﾗーﾒﾝ". These marks should get their half-width forms too, so normalized text is consistently half-width.

normalizeToHalfWidth sends a char to toHalfWidthKana only when it lies between firstKanaChar and lastKanaChar, which is 0x30A1 to 0x30F6. Besides that it handles full-width letters, digits and the fullWidthSymbols table. Everything else falls into the final else and is appended unchanged. That leaves out several Japanese marks that have standard half-width forms. The prolonged sound mark ー (0x30FC) and the middle dot ・ (0x30FB) sit just above the kana range. The voicing marks ゛ and ゜ (0x309B, 0x309C) sit just below it. The punctuation 、。「」 (0x3001, 0x3002, 0x300C, 0x300D) is in the CJK symbols block. For example, "ラーメン" today gives "ﾗーﾒﾝ", a half-width word with a full-width bar in the middle. With the fix it gives "ﾗｰﾒﾝ". Likewise "「ア」" becomes "｢ｱ｣" instead of "「ｱ」". Searching with this normalizer therefore treats a title typed with ｰ and one typed with ー as different, which is the opposite of what a width normalizer is for.

Widening the kana range or the halfWidthKanaStrings table is not an option. Those tables are index-aligned by offset from firstKanaChar, and these marks are not contiguous with them. Adding them to fullWidthSymbols is wrong too, because every entry there is mapped by subtracting 0xFEE0, which gives nonsense for these code points. Instead I'll add a small pair of parallel char tables, one for the full-width marks and one for their half-width forms, plus a lookup that returns the char unchanged when it is not listed. The final else calls that lookup, so chars outside every table are still copied as before.

Only these eight marks change. Full-width letters, digits, symbols, kana and all other chars map exactly as now. The ideographic space stays untouched on purpose, because whitespace is handled elsewhere by trimWhitespace and isBlank. The doc comment on normalizeToHalfWidth says symbols are checked last, so it has to mention the new final step.

A test should pin "ラーメン" to "ﾗｰﾒﾝ" and "「ア・イ」、。" to "｢ｱ･ｲ｣､｡". It should also check that "ガ゛" becomes "ｶﾞﾞ" and that an untouched char such as "漢" passes through.

@@ -79,6 +79,13 @@
      * before it calls toHalfWidthKana.
      */
     private static final char lastKanaChar = fullWidthKanaChars[fullWidthKanaChars.length - 1];
+
+    /**
+     * Japanese marks outside the kana range (、。「」゛゜・ー); index j of fullWidthKanaMarks maps to
+     * index j of halfWidthKanaMarks, so both tables must keep the same length and order.
+     */
+    private static final char[] fullWidthKanaMarks = {0x3001, 0x3002, 0x300C, 0x300D, 0x309B, 0x309C, 0x30FB, 0x30FC};
+    private static final char[] halfWidthKanaMarks = {0xFF64, 0xFF61, 0xFF62, 0xFF63, 0xFF9E, 0xFF9F, 0xFF65, 0xFF70};
 
     /**
      * Checked by linear search in isFullWidthSymbol; every entry is mapped by symbolToAscii, so
@@ -284,8 +291,22 @@
     }
 
     /**
-     * The kana range is checked first and symbols last; characters matching no branch are copied
-     * unchanged, and a null text throws NullPointerException at toCharArray.
+     * Maps a mark from fullWidthKanaMarks to the half-width char at the same index in
+     * halfWidthKanaMarks; any other char is returned as is.
+     */
+    static char kanaMarkToHalfWidth(char ch) {
+        for (int i = 0; i < fullWidthKanaMarks.length; i++) {
+            if (ch == fullWidthKanaMarks[i]) {
+                return halfWidthKanaMarks[i];
+            }
+        }
+        return ch;
+    }
+
+    /**
+     * The kana range is checked first, then letters, digits and symbols, and finally the Japanese
+     * marks in fullWidthKanaMarks; characters matching none of these are copied unchanged, and a
+     * null text throws NullPointerException at toCharArray.
      */
     public static String normalizeToHalfWidth(String text) {
         StringBuilder hankaku = new StringBuilder();
@@ -305,7 +326,7 @@
             } else if (isFullWidthSymbol(c)) {
                 hankaku.append(symbolToAscii(c));
             } else {
-                hankaku.append(c);
+                hankaku.append(kanaMarkToHalfWidth(c));
             }
         }
         return hankaku.toString();
